The click handler for the native news screen spells out the same work three times. The image, OK and cancel branches each write the "shown" flag and log their choice. The image and OK branches also repeat the whole open-the-click-URL and SmsOpened handling. The copies have already drifted: the note that the flag is committed before the URL opens sits only on the image branch. Any fix to one path can miss the others. I want each step written once, with each button only saying which choice it is and whether it opens the link. Logged values and stored preferences must stay exactly the same.

Today `onClick` first calls `owner.disable()` and then branches on the view id through an if/else-if chain. For `R.id.ImageNews` it writes `shown = true` into the "prefs" preferences with `commit()`. It logs "NewsScreen"/"selected" with the value `"image " + newsId`. It opens `owner.clickUrl` through `IntentLauncher.openUri` and switches on the returned `OpenResult`, logging "SmsOpened"/"source"/"news" only for `O7MSG`. The `ButtonNewsOK` branch is a line-for-line copy with the label "download". The `ButtonNewsCancel` branch repeats only the preference write and logs "close". Any other id falls through the chain, so it only disables the view.

The steps themselves are sound. The weakness is that they are written out three and two times. The image copy carries the comment explaining why `commit` is used rather than `apply`: the flag must be on disk before the URL is opened. The OK copy does the same thing with no explanation. The switch on `OpenResult` also exists twice. Reacting to another result later, or changing how the flag is stored, means editing both copies in step and hoping nobody forgets one. The string keys "prefs" and "shown" are literal in three places, so a typo in one branch would silently write to a different key.

The code itself points to the shape of the fix. What separates the branches is two facts per button: the label that goes into the log value, and whether the click URL is opened. Everything else runs in the same order in every branch: the preference write, then the log, then (maybe) the URL. So I keep the if/else-if chain but reduce it to setting two finals, `choice` and `openUrl`. After the chain, a single straight-line sequence runs the shared steps. An unknown id takes an explicit `else` that returns right after the disable, which matches the old fall-through. The comment that said "Any other id only disables the view" moves onto that branch, where it is now literally true.

The shared steps become three private helpers: `markShown`, `logChoice` and `openClickUrl`. I considered one helper taking a boolean that does everything. But three small helpers read more plainly at the call site, and the order of the calls is visible in `onClick` itself. That order matters here: the flag must be committed before the URL is opened. The `commit` comment moves into `markShown` and now covers every path. The example comment about the logged value moves into `logChoice` and gets a small rewording, because the label is now a parameter rather than the fixed word "image".

I also give the preference file name, the preference key and the three choice labels named constants. The literal values stay exactly "prefs", "shown", "image", "download" and "close". The stored format and the analytics values are things other code and saved data probably rely on, so they must not change by a single character. The constants only make sure the three paths cannot disagree. I deliberately leave the event names "NewsScreen", "SmsOpened" and friends as literals. They appear once each after the change, so naming them buys nothing.

Java's definite-assignment rules help here. `choice` and `openUrl` are declared `final` without initialisers. Each of the three button branches assigns both, and the last branch returns. So the compiler proves that the shared tail never runs with an unset label. If someone later adds a fourth button and forgets one of the two values, the build breaks rather than logging nothing.

Take a click on the OK button with `newsId` "abc", where `openUri` returns `O7MSG`. Today the view is disabled, "shown" is committed as true, "NewsScreen"/"selected"/"download abc" is logged, the URL is opened, and "SmsOpened"/"source"/"news" is logged. After the change, `choice` is "download" and `openUrl` is true. `markShown`, `logChoice("download")` and `openClickUrl()` then produce the same writes and the same two events in the same order. For a cancel click with id "abc", both versions commit the flag, log "close abc" and open nothing. `openUrl` is false, so `openClickUrl` is skipped.

For a click on a view whose id matches none of the three, both versions call `owner.disable()` and then do nothing further. The new code returns early instead of falling off the end of the chain. The visible effect is identical: no preference write and no event. The callback still comes through `CancelReleaseListener` for the cancel button, as the existing comment says. Nothing about how the listener is constructed changes: `NewsView` builds it with `new NewsClickListener(this)`, and that constructor and the `owner` field stay as they are.

A test should pin the observable contract per button. For `ImageNews` and `ButtonNewsOK`, the "shown" flag in "prefs" is true before `openUri` is invoked. The logged value is the right label plus a space plus the news id. "SmsOpened" is logged only when the launcher reports `O7MSG` and not for other results. For `ButtonNewsCancel`, the flag is set, "close <id>" is logged and the launcher is never called. For an unrelated id, only `disable` happens. These cases would have caught the old branches drifting, and they guard the consolidated path too.

The change stays inside this class. No imports are added or dropped, because `SharedPreferences`, `Context`, `Uri`, `IntentLauncher` and `OpenResult` are all still used by the helpers. The class-level description at the top also still holds word for word, so it needs no mending.

@@ -17,6 +17,13 @@
 
 final class NewsClickListener implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_SHOWN = "shown";
+
+    private static final String CHOICE_IMAGE = "image";
+    private static final String CHOICE_DOWNLOAD = "download";
+    private static final String CHOICE_CLOSE = "close";
+
     final NewsView  owner;
 
     NewsClickListener(NewsView  owner) {
@@ -31,61 +38,61 @@
         owner.disable();
 
         // This one listener serves the image, the OK button and, through CancelReleaseListener,
-        // the cancel button. Any other id only disables the view.
-        if (v.getId() == R.id.ImageNews) {
+        // the cancel button. Each of them only decides its logged choice and whether the click
+        // URL is opened; the steps themselves are shared below.
+        final int id = v.getId();
+        final String choice;
+        final boolean openUrl;
+        if (id == R.id.ImageNews) {
+            choice = CHOICE_IMAGE;
+            openUrl = true;
+        } else if (id == R.id.ButtonNewsOK) {
+            choice = CHOICE_DOWNLOAD;
+            openUrl = true;
+        } else if (id == R.id.ButtonNewsCancel) {
+            // Cancel records the choice but opens no URL.
+            choice = CHOICE_CLOSE;
+            openUrl = false;
+        } else {
+            // Any other id only disables the view.
+            return;
+        }
 
-            // Save "news shown" status to shared preferences
-            SharedPreferences.Editor e = owner.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            e.putBoolean("shown", true);
-            // commit writes the preference synchronously before the URL is opened.
-            e.commit();
+        markShown();
+        logChoice(choice);
+        if (openUrl) {
+            openClickUrl();
+        }
+    }
 
-            // For a news id "abc" the logged value is "image abc".
-            owner.logEvent("NewsScreen", "selected", String.format("%s %s", "image", owner.newsId));
-            
-            // Communicate click (at click URL)
-            final OpenResult action = IntentLauncher.openUri(owner.activity, Uri.parse(owner.clickUrl));
-            // Only the O7MSG result logs an extra event; every other result is ignored.
-            switch (action) {
+    private void markShown() {
 
-                case O7MSG: {
-                    owner.logEvent("SmsOpened", "source", "news");
-                    break;
-                }
-                default:
-                    break;
+        // Save "news shown" status to shared preferences
+        SharedPreferences.Editor e = owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        e.putBoolean(KEY_SHOWN, true);
+        // commit writes the preference synchronously before the URL is opened.
+        e.commit();
+    }
+
+    private void logChoice(String choice) {
+
+        // For a news id "abc" and the choice "image" the logged value is "image abc".
+        owner.logEvent("NewsScreen", "selected", String.format("%s %s", choice, owner.newsId));
+    }
+
+    private void openClickUrl() {
+
+        // Communicate click (at click URL)
+        final OpenResult action = IntentLauncher.openUri(owner.activity, Uri.parse(owner.clickUrl));
+        // Only the O7MSG result logs an extra event; every other result is ignored.
+        switch (action) {
+
+            case O7MSG: {
+                owner.logEvent("SmsOpened", "source", "news");
+                break;
             }
-        } else if (v.getId() == R.id.ButtonNewsOK) {
-
-            // Save "news shown" status to shared preferences
-            SharedPreferences.Editor e = owner.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            e.putBoolean("shown", true);
-            e.commit();
-
-            owner.logEvent("NewsScreen", "selected", String.format("%s %s", "download", owner.newsId));
-
-            // Communicate click
-            final OpenResult action = IntentLauncher.openUri(owner.activity, Uri.parse(owner.clickUrl));
-            switch (action) {
-                
-                case O7MSG: {
-                    owner.logEvent("SmsOpened", "source", "news");
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else if (v.getId() == R.id.ButtonNewsCancel) {
-
-            // Save "news shown" status to shared preferences
-            SharedPreferences.Editor e = owner.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            e.putBoolean("shown", true);
-            e.commit();
-
-
-            // Cancel records the choice but opens no URL.
-            owner.logEvent("NewsScreen", "selected", String.format("%s %s", "close", owner.newsId));
-
-        } 
+            default:
+                break;
+        }
     }
 }
